Refreshing the roommate search bar's configuration throws away whatever the user has picked. Every call to `setProfile` rebuilds all four menus from scratch: location, rent, filter and sort. The next search then runs with default conditions, while the tab labels and icons still look as if the old choices apply.

When the profile is refreshed, a choice should survive if an entry with the same name still exists in the new menus. A host that really wants clean menus should still be able to ask `setProfile` for them explicitly.

Today `setProfile` stores the profile and calls `initSearchItem`. That copies the profile lists into fields and ends in `initSearchBarData`, which assigns a brand-new `LookRoommateSearchBarData` to `searchBarData` and fills it through `getLocationData`, `getPriceData`, `getFilterData` and `getSortData`. Every `SearchBarItem` in the new trees is fresh. Their checked flags are only the defaults the builders set:
- the location root is checked;
- filter children whose name `SearchBarUtils.isUnlimited` accepts are checked;
- nothing in the sort or rent menus is checked.

The comment in `setProfile` says so outright: choices held in the previous trees are not carried over. The old holder is simply dropped.

That matters because the trees are the state. `getSearchCondition` takes its map from `searchBarData.getParamMap()`, which probably walks the checked items of the current trees. The bar view itself is not rebuilt, though. It keeps its text, and the sort icon stays as `onChooseFinished` last set it. So after a refresh, what the user sees and what gets sent no longer agree.

Take the "室友性别" group with children "不限", "男" and "女", where the user has chosen "男". After a refresh, the new group has "不限" checked and "男" unchecked. The next search therefore drops the sex restriction the user asked for. With the new lines, "不限" becomes unchecked and "男" checked, exactly as before the refresh.

I want the rebuilt trees to inherit the checked state of the trees they replace. The natural point is inside `initSearchBarData`: keep a reference to the outgoing holder before the field is reassigned, let the four builders run unchanged, then copy state menu by menu.

The copy has to run before the "修复文本颜色" loop. That loop reads the filter groups' checked flags and calls `setBarText(2, "change_color")`. With the copy first, a kept filter choice still colours the tab.

Items need to be matched by name. Every lookup this class already does goes by name: `getItemByName` in `setMultiChosenItem`, and the "默认" test in `onChooseFinished`. Values are less reliable as keys. District ids are rewritten to names in `initSearchItem`, while metro, price, sort and filter values are raw tag ids that a server may renumber. A name is also what the user actually chose.

I write my own small lookup over a child list using `TextUtils.equals`. That way the matching is clearly one level deep and null-safe, and I don't have to assume how deep `getItemByName` searches.

The copying rule needs care, because the new trees come with defaults. Blindly copying flags onto name-matched children would leave the new "不限" checked next to a restored "男" in the example above. Copying only where names match, and leaving everything else alone, has the same flaw.

So each level works like this. If at least one checked old child still has a same-named new child, every new child's checked flag is overwritten with the flag of its namesake, or false when there is none. If none of the old checked children survive, the new level keeps its builder defaults. An empty filter group or an unchecked "不限" is a worse outcome than falling back to the default.

Independently of that decision, the walk descends into every matched pair. That reaches:
- the district and metro entries under the location root, and their streets and rail positions;
- the filter groups that were built, up to four, and their children.

Only children are touched, never the roots. The location root stays checked, as `getLocationData` sets it.

A second example shows the fallback. Say the user sorted by an entry whose name is missing from the refreshed `getOrder_by` list. No checked old child matches, so the new sort menu keeps its build state with nothing checked, and the order parameter drops out of the next search. The house_special group can hold several checked entries at once. If "近地铁" survives and another checked feature does not, only "近地铁" stays checked and every other feature is false. That is the closest honest reading of the old choice.

I considered reusing `setMultiChosenItem`, since it already clears siblings and checks one child. It only handles one child in one filter group, it is one level deep, and it needs the group and child names handed to it. It cannot restore several house_special entries, a street under a district, or the rent and sort menus.

I also considered snapshotting `getSearchCondition` before the rebuild and applying the map afterwards. But reapplying parameter values would mean matching values, not names, with the renumbering problem above. The custom price pair in that map belongs to the bar, not to the trees, so it needs no restoring.

`setFilterConditions` stores a `FiltrateTransBean` that nothing here reads. I leave it alone rather than guess its shape.

Keeping choices becomes what `setProfile(profile)` does, because that is the behaviour being asked for. An overload `setProfile(profile, keepChoices)` lets a host ask for clean menus. With false, it also drops `filterMoreBuffer`, the pending filter label from `onMultiChoose`, so `getFilterBuffer` falls back to `buildMoreFilter` on the fresh tree instead of showing a stale label. With true, the buffer is left as it is, since the choices it describes are kept as far as they still exist.

`initSearchItem` and `initSearchBarData` gain a boolean parameter to carry that decision. Both are private, so nothing outside the class is affected.

The first call is an edge case. The field starts as an empty holder whose getters return null menus. The restore method therefore returns early when either root is null, and when either side has no children. That also covers a profile whose lists are empty. A profile of null still rebuilds from the fields' earlier lists, as the comment in `initSearchItem` says, and choices carry over onto those rebuilt trees just the same.

Several comments become inaccurate and need updating: the class header, which describes `initSearchBarData` as only replacing the trees; the field comment on `searchBarData`; and the comment in `setProfile`.

A test should pin down:
- the "男" case;
- the case where every earlier choice disappears, so defaults survive;
- a multi-entry house_special group where one entry disappears;
- a street chosen under a district;
- that `setProfile(profile, false)` yields the default trees and a null `filterMoreBuffer`.

@@ -3,8 +3,9 @@
  * a server-supplied ListConfig, listens to the bar's clicks, choices and dismissals, and turns the
  * choices into query parameters. setProfile must be called before any menu opens: initSearchItem
  * copies the profile lists into fields, then initSearchBarData replaces searchBarData with freshly
- * built menu trees. A tab click in onSearchBarClick hands the matching tree to the bar and shows
- * the dimming view, and onMenuDismiss hides it again. A finished choice calls startSearch, and
+ * built menu trees and, unless the caller asks for fresh menus, carries the checked entries of the
+ * earlier trees over by name. A tab click in onSearchBarClick hands the matching tree to the bar
+ * and shows the dimming view, and onMenuDismiss hides it again. A finished choice calls startSearch, and
  * getSearchCondition merges every menu's parameters with the bar's custom price range.
  * filterMoreBuffer is shared: onMultiChoose fills it and getFilterBuffer uses it once, then clears
  * it.
@@ -50,7 +51,8 @@
 
     /**
      * Starts as an empty data holder so getters return null menus, not a null holder, before
-     * setProfile runs; initSearchBarData swaps in a new instance on every rebuild.
+     * setProfile runs; initSearchBarData swaps in a new instance on every rebuild and may copy the
+     * checked entries of the instance it replaces into it.
      */
     private LookRoommateSearchBarData searchBarData = new LookRoommateSearchBarData();
     private List<LookRoommatePublishConfig.TagBean> regionMap;
@@ -93,21 +95,44 @@
         this.blackAlphaView = blackAlphaView;
     }
 
+    /**
+     * Rebuilds every menu from the profile and keeps the user's earlier choices wherever an entry
+     * with the same name still exists in the new menus.
+     */
     public void setProfile(LookRoommatePublishConfig.ListConfig lookRoommateProfile) {
+        setProfile(lookRoommateProfile, true);
+    }
+
+    /**
+     * Rebuilds every menu from new SearchBarItems. With keepChoices true the checked entries of
+     * the previous trees are copied into the new ones by name; with keepChoices false the menus
+     * start from their defaults and the pending filter label is dropped as well.
+     */
+    public void setProfile(LookRoommatePublishConfig.ListConfig lookRoommateProfile, boolean keepChoices) {
         this.lookRoommateProfile = lookRoommateProfile;
-        // Rebuilds every menu from new SearchBarItems, so choices held in the previous trees are
-        // not carried over.
-        initSearchItem();
-    }
-
-    private void initSearchBarData() {
+        if (!keepChoices) {
+            filterMoreBuffer = null;
+        }
+        initSearchItem(keepChoices);
+    }
+
+    private void initSearchBarData(boolean keepChoices) {
         // The order matters: getFilterData must run before the loop below reads the filter menu,
         // and it also hands the multi-choice set to the bar.
+        LookRoommateSearchBarData previousData = searchBarData;
         searchBarData = new LookRoommateSearchBarData();
         getLocationData();
         getPriceData();
         getFilterData();
         getSortData();
+
+        if (keepChoices) {
+            // Runs before the colour fix below so that a kept filter choice also colours the tab.
+            restoreChecked(previousData.getWeizhiMenu(), searchBarData.getWeizhiMenu());
+            restoreChecked(previousData.getPriceMenu(), searchBarData.getPriceMenu());
+            restoreChecked(previousData.getMoreMenu(), searchBarData.getMoreMenu());
+            restoreChecked(previousData.getSortMenu(), searchBarData.getSortMenu());
+        }
 
         //修复文本颜色
         for (SearchBarItem item : searchBarData.getMoreMenu().getChildren()) {
@@ -136,6 +161,47 @@
                 currItem.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Copies the checked state of oldItem's children onto the same-named children of newItem and
+     * walks down into every pair that matches. Siblings are overwritten only when at least one
+     * checked old child still has a match, so a level whose earlier choices have all disappeared
+     * keeps the defaults it was built with. A null root, or a side without children, leaves
+     * newItem as it is.
+     */
+    private void restoreChecked(SearchBarItem oldItem, SearchBarItem newItem) {
+        if (oldItem == null || newItem == null) return;
+        List<SearchBarItem> oldChildren = oldItem.getChildren();
+        List<SearchBarItem> newChildren = newItem.getChildren();
+        if (oldChildren == null || oldChildren.isEmpty()) return;
+        if (newChildren == null || newChildren.isEmpty()) return;
+        boolean anyKept = false;
+        for (SearchBarItem oldChild : oldChildren) {
+            if (oldChild.getChecked() && findChildByName(newChildren, oldChild.getName()) != null) {
+                anyKept = true;
+                break;
+            }
+        }
+        for (SearchBarItem newChild : newChildren) {
+            SearchBarItem oldChild = findChildByName(oldChildren, newChild.getName());
+            if (anyKept) {
+                newChild.setChecked(oldChild != null && oldChild.getChecked());
+            }
+            if (oldChild != null) {
+                restoreChecked(oldChild, newChild);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of children whose name equals name, or null when there is none.
+     */
+    private static SearchBarItem findChildByName(List<SearchBarItem> children, String name) {
+        for (SearchBarItem child : children) {
+            if (TextUtils.equals(child.getName(), name)) return child;
+        }
+        return null;
     }
 
     private void getSortData() {
@@ -331,7 +397,7 @@
         searchBarView.setOnMenuDismissListener(this);
     }
 
-    private void initSearchItem() {
+    private void initSearchItem(boolean keepChoices) {
 
         // With a null profile the fields keep their earlier lists, and the menus are rebuilt from
         // those.
@@ -369,7 +435,8 @@
             priceList = new ArrayList<>(priceList);
         }
 
-        initSearchBarData();
+        // The choices carried over are matched by name against the trees built from these lists.
+        initSearchBarData(keepChoices);
     }
 
     @Override
